When face verification fails, the page gets back only {"success":"0"}. It cannot tell whether the bridge payload was incomplete, the face-check request failed, the face SDK reported an error, or the face-result API rejected the order. Only the SDK case shows anything, and that is a native toast the page cannot see. Failure replies from the face flow should tell the page which step failed and pass along any code or message that is known, so it can react sensibly. The plain failure reply other web-view code already sends must stay exactly as it is.

The face flow has four places where it can give up. checkFace rejects a payload without userData or businessNo. The face-check request can error out. The face SDK can call onError with a message. The face-result request can either error out or come back with a resultCode other than "0". Every one of these except the rejected-resultCode case answers the bridge with failureResult(). That goes through buildResult(false, ...) and always returns the literal {"success":"0"}. Even in the resultCode branch, where buildResult(false, jsonObject) receives the whole response, the failure branch ignores data. The code the server returned never reaches JS.

So the page cannot tell the cases apart. Asking the user to try again makes sense after a network error. It makes no sense when the payload was malformed, which is the page's own bug. It also makes no sense when the user cancelled inside the SDK. The SDK message is toasted natively, but the page gets nothing it can show in its own UI or log. The four outcomes are different, and the reply should reflect that.

The obvious shortcut is to change failureResult() itself, and I am not taking it. The web view calls FaceVerifier.failureResult() directly for its own failures, which probably come before checkFace is ever reached. Whatever it returns there must stay exactly {"success":"0"}. Page code may well compare against that shape, and that caller has no stage to report anyway. So the public no-argument failureResult() keeps its body and output. Only its comment changes, because it is no longer used by every error path.

Instead I add a private overload that takes a stage, an optional code and an optional message. It builds a fastjson JSONObject the same way buildResult builds the success reply, always with "success" set to "0", so any page that checks only success keeps working. It adds "stage" every time. It adds "code" and "message" only when they are non-empty, checked with TextUtils.isEmpty, which the file already uses. The stage values are four private constants: "params", "check", "sdk" and "result". Keeping them as constants stops the four call sites from drifting into slightly different spellings.

I am choosing a short machine-readable stage plus optional detail, not a free-text sentence, because the page needs something it can branch on. Exception messages and SDK messages vary and may be localised, so they go only into "message", for display or logging. The stage carries the meaning.

For the face-result response I forward only resultCode, as "code". That is the one field this file actually reads. Forwarding the whole response object on failure would mean guessing what else the server puts there and pushing it into JS unfiltered. The success path stays exactly as it is: buildResult(true, jsonObject) still nests the response as a string under "result".

Concretely, onNext in the face-result subscriber still computes success by comparing resultCode against "0" with the constant first. When success is true it answers with buildResult(true, jsonObject) as before. When it is false it answers with failureResult(STAGE_RESULT, resultCode, null). Take a response of {"resultCode":"1001"}. Today the page receives {"success":"0"}. Afterwards it receives an object with success "0", stage "result" and code "1001". If resultCode is missing, getString returns null. The check still counts that as failure, and the reply carries only success and stage, because the empty code is left out.

The two onError overrides on the Rx subscribers still call super.onError(t) first, so the shared rxErrorHandler sees the error exactly as today. They then answer with failureResult(STAGE_RESULT, null, t.getMessage()) and failureResult(STAGE_CHECK, null, t.getMessage()) respectively. A Throwable's message can be null, so the omission rule matters here: a null message gives a reply without a "message" key, not one with a null value. The SDK onError answers with failureResult(STAGE_SDK, null, msg) and then shows the toast as before. The toast still comes after the reply, so the existing comment about ordering stays true.

The payload check in checkFace answers with stage "params" and a fixed message naming the two fields. Take the payload {"userData":"u1"}. businessNo is empty, so today the reply is {"success":"0"}. Afterwards it carries success "0", stage "params" and the message "userData or businessNo is empty". The early return and the null check on callback are untouched.

Some comments become false and must change with the code. The header comment says the replies are {"success":"1","result":...} or {"success":"0"}. It now has to describe the stage, code and message keys on failures from this flow. The comment on failureResult() says it is used by every error path in this class. It now has to say it is the plain reply kept for callers without a stage. The comment above the payload check has to mention the stage. The buildResult comment, that data is ignored on failure, is still accurate, because buildResult(false, ...) is now reached only through the plain failureResult().

There are a few edge cases. fastjson's JSONObject does not promise key order, so page code must read keys by name. That is already true for the success reply. Messages go through toJSONString, so quotes or newlines in an SDK message are escaped properly. Hand-concatenating strings the way the plain reply does would not escape them. The callback null checks stay at every site, so a caller passing no callback behaves exactly as today. No request body, API path or FaceReq argument changes, so nothing the server sees is different.

Nothing outside this class needs to change. The web view's two calls compile as before. Its direct failureResult() call keeps returning the identical string, and its checkFace call simply gets richer failure replies. Pages that only test success are unaffected. Pages that want detail can now read stage, and code or message when present.

A test should pin down several things. failureResult() with no arguments must still return exactly {"success":"0"}. Each failure path must yield its own stage: an incomplete payload gives "params", a failing check request gives "check", an SDK onError gives "sdk", and both a rejected resultCode and a failing result request give "result". A non-"0" resultCode must appear as "code". A null or empty message or code must leave that key out. And a resultCode of "0" must still produce success "1" with the response nested as a string under "result".

@@ -4,8 +4,10 @@
  * businessNo to the face-check API. Its response feeds startFaceVerify, which launches the face
  * SDK with app-level IDs from ApiConfig and per-order values from that response. When the SDK
  * finishes, a second request posts the order number and face token to the face-result API, and
- * resultCode "0" means success. The replies are {"success":"1","result":...} or {"success":"0"}; a
- * toast is also shown when the SDK reports an error.
+ * resultCode "0" means success. The success reply is {"success":"1","result":...}. A failure reply
+ * always has "success":"0" plus a "stage" naming the step that failed ("params", "check", "sdk" or
+ * "result"), and, when known, a "code" (the face-result resultCode) and a "message"; both are
+ * optional and left out when empty. A toast is also shown when the SDK reports an error.
  */
 package com.cytelor.life.commonsdk.core;
 
@@ -31,11 +33,39 @@
 
 public final class FaceVerifier {
 
+    /** The JS payload lacked userData or businessNo. */
+    private static final String STAGE_PARAMS = "params";
+    /** The face-check request failed before the SDK was started. */
+    private static final String STAGE_CHECK = "check";
+    /** The face SDK reported an error. */
+    private static final String STAGE_SDK = "sdk";
+    /** The face-result request failed or returned a resultCode other than "0". */
+    private static final String STAGE_RESULT = "result";
+
     /**
-     * Fixed failure reply used by every error path in this class.
+     * Plain failure reply without a stage, kept exactly {"success":"0"} for callers outside the
+     * face flow; the face flow itself answers with the staged overload below.
      */
     public static String failureResult() {
         return buildResult(false, null);
+    }
+
+    /**
+     * Failure reply that tells JS which step failed and, when known, why. The stage is one of the
+     * STAGE_* values; a null or empty code or message is left out, so JS must treat both as
+     * optional.
+     */
+    private static String failureResult(String stage, String code, String message) {
+        JSONObject json = new JSONObject();
+        json.put("success", "0");
+        json.put("stage", stage);
+        if (!TextUtils.isEmpty(code)) {
+            json.put("code", code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            json.put("message", message);
+        }
+        return json.toJSONString();
     }
 
     /**
@@ -81,9 +111,12 @@
                                     public void onNext(JSONObject jsonObject) {
                                         // Putting the constant first means a missing resultCode
                                         // counts as failure instead of throwing.
-                                        boolean success = "0".equals(jsonObject.getString("resultCode"));
+                                        String resultCode = jsonObject.getString("resultCode");
+                                        boolean success = "0".equals(resultCode);
                                         if (callback != null) {
-                                            callback.onCallBack(buildResult(success, jsonObject));
+                                            // A rejected order passes its resultCode on to JS.
+                                            callback.onCallBack(success ? buildResult(true, jsonObject)
+                                                    : failureResult(STAGE_RESULT, resultCode, null));
                                         }
                                     }
 
@@ -93,7 +126,7 @@
                                         // rxErrorHandler before JS receives the failure reply.
                                         super.onError(t);
                                         if (callback != null) {
-                                            callback.onCallBack(failureResult());
+                                            callback.onCallBack(failureResult(STAGE_RESULT, null, t.getMessage()));
                                         }
                                     }
                                 });
@@ -102,7 +135,7 @@
                     @Override
                     public void onError(String msg) {
                         if (callback != null) {
-                            callback.onCallBack(failureResult());
+                            callback.onCallBack(failureResult(STAGE_SDK, null, msg));
                         }
                         // The SDK message is shown as a toast after the failure reply has already
                         // been sent to JS.
@@ -119,10 +152,10 @@
         JSONObject json = JSON.parseObject(data);
         String userData = json.getString("userData");
         String businessNo = json.getString("businessNo");
-        // Missing userData or businessNo replies to JS with the failure JSON.
+        // Missing userData or businessNo replies to JS with the failure JSON at the params stage.
         if (TextUtils.isEmpty(userData) || TextUtils.isEmpty(businessNo)) {
             if (callback != null) {
-                callback.onCallBack(failureResult());
+                callback.onCallBack(failureResult(STAGE_PARAMS, null, "userData or businessNo is empty"));
             }
             return;
         }
@@ -147,7 +180,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (callback != null) {
-                            callback.onCallBack(failureResult());
+                            callback.onCallBack(failureResult(STAGE_CHECK, null, t.getMessage()));
                         }
                     }
                 });
